Runtime stats fold both routes into one readiness flag, so a reader cannot tell whether the primary runtime or the CPU fallback is usable. Report the availability of each route separately, with a reason when the CPU fallback is unavailable. Existing stats fields must stay as they are.

The stats carry a single readiness value, runnerReady. When the JSON being extended does not already have that key, it is filled from isLoaded, which is true when either the primary runtime is loaded or the native bridge is available. That answers whether anything can run, but this router exists to choose between two routes, and a CPU request needs one in particular. Someone diagnosing a device where only one side works sees the same true either way. A runnerReady that was already in the JSON says nothing about the router's two routes either.

I want to leave runnerReady and isLoaded alone, because callers may rely on the combined meaning, and add separate fields next to it. primaryAvailable comes straight from the primary runtime, cpuFallbackAvailable from the native bridge, and cpuFallbackError appears only when the bridge is unavailable. I give no matching reason for the primary: the failure accessor there is named takeFailure, which suggests that reading consumes it, and a stats read should not swallow an error that someone else is waiting for. The bridge's load error is a plain getter, so it is the safer thing to report.

Suppose the primary is loaded and the bridge failed with the message "dlopen failed". With no runnerReady supplied, the stats today say runnerReady true and give no hint that a CPU request would fail. With the new fields they also say primaryAvailable true, cpuFallbackAvailable false and cpuFallbackError "dlopen failed". In the reverse case, with the primary not loaded and the bridge available, runnerReady is again true, but primaryAvailable is false, cpuFallbackAvailable is true and there is no error key.

The bridge can be unavailable without having recorded a load error, so a fixed sentence covers that case and the reason is never missing. The new fields are written on every read, even when runnerReady is already present, which means the bridge is queried more often than before; it still has to be checked that this query is cheap. A test should pin down both mixed cases, the fixed sentence, and that a supplied runnerReady survives unchanged.

@@ -392,6 +392,14 @@
             if (!stats.has("runnerReady")) {
                 stats.put("runnerReady", isLoaded());
             }
+            // runnerReady is true when either route is usable, so each route is also reported on
+            // its own.
+            stats.put("primaryAvailable", this.llamaCppRuntime.isLoaded());
+            String cpuFallbackError = describeCpuFallbackError();
+            stats.put("cpuFallbackAvailable", cpuFallbackError == null);
+            if (cpuFallbackError != null) {
+                stats.put("cpuFallbackError", cpuFallbackError);
+            }
             stats.put("backend", this.backendType.wireName);
             stats.put("requestedRuntime", this.backendType.wireName);
             stats.put("executionPath", this.executionPath);
@@ -453,6 +461,18 @@
             th2 = null;
         }
         return th2;
+    }
+
+    /**
+     * Returns why the CPU fallback cannot run, or null when the native bridge is available. A
+     * bridge that is unavailable without a recorded load error yields fixed text.
+     */
+    private static String describeCpuFallbackError() {
+        if (NativeLlamaBridge.Companion.isAvailable()) {
+            return null;
+        }
+        Throwable loadError = NativeLlamaBridge.Companion.getLoadError();
+        return loadError != null ? describeError(loadError) : "Native llama.cpp bridge is not available.";
     }
 
     @Override
